The playlist loader's state and cancellation only really work for reading the file. If open throws because the file is missing or unreadable, the state stays RUNNING forever instead of FAILED. read ignores a cancel, and it fails with a bare NullPointerException when nothing was opened. write ignores a cancel and truncates the saved playlist before the new text is written, so a failure partway can lose the user's saved playlist. Every loader call, open, read and write, should end as DONE, FAILED or CANCELLED. A cancelled or failed save should leave the previous file untouched.

The loader has a lifecycle, but open is the only method that follows it. open sets RUNNING and checks isCancelled on every line it reads. It sets FAILED when the JSON does not parse, and DONE otherwise. The exception is a cancel set during the parse, which keeps CANCELLED. That covers JSONException only. context.openFileInput throws FileNotFoundException for a missing file, and readLine can throw IOException. Both leave the try block with the state still at RUNNING. Any code that polls isRunning or hasFailed would then believe the load is still going. For example, open on a file name that does not exist throws FileNotFoundException today, and isRunning() keeps returning true afterwards.

read does not touch the state at all. It also assumes json is set. If open was never called, or its first call was cancelled or failed before the parse, json.getString("id") dereferences null. The caller gets a NullPointerException, which is not in the declared IOException contract, and the state stays whatever it was. read also builds every item without looking at the cancel flag. A cancel set between open and read, or during a long item list, is ignored, and a full playlist comes back anyway.

write is the more serious gap. It opens the real app file with MODE_PRIVATE before anything is written, and that truncates it. If getBytes, write or close fails after that point, the user's saved playlist is gone or half written. write also never checks isCancelled. The fields hint at the usage: another thread can set loader.state to CANCELLED directly, and the program elsewhere does exactly that to stop a loader. That cancel has no effect on a save. For example, take a playlist with three items and cancel after the first has gone into the JSONArray. Today all three are written, the file is replaced, and state ends as DONE, so the cancel is silently overwritten.

For write, the obvious fix would be to check isCancelled before openFileOutput. That still leaves the truncate-then-write window for I/O failures. Instead I write the text to a temporary app file in the same directory, named from the target plus a TEMP_SUFFIX constant ".tmp". Only once that stream is closed and no cancel has arrived do I replace the target. context.getFileStreamPath gives the File for both names in the directory openFileOutput uses. On Android's filesystem, renameTo within one directory replaces the target in a single step. If renameTo returns false, I throw an IOException naming the file. The stored content is byte for byte what it was, under the same name, so open reads old and new files alike.

The cancel checks in write sit in two places. One is at the top of each pass of the item loop. The other comes after the temporary file is closed and before the rename, the last point at which a cancel can still keep the earlier file. A cancel throws InterruptedIOException. That is a standard IOException subclass, so the declared throws clause of write is unchanged, and callers that catch IOException still catch it. They can tell a cancel apart with isCancelled or by the exception type. The state stays CANCELLED. After a successful rename, I set DONE only if no cancel has arrived, the same way open guards its final assignment.

Failure paths in write now clean up. The catch for InterruptedIOException must come before the general IOException catch, or it would be unreachable. The catch for InterruptedIOException deletes the temporary file and rethrows. It sets FAILED only when the state is not CANCELLED, in case the exception came from the stream rather than from a cancel. The IOException catch sets FAILED, deletes the temporary file and rethrows. The JSONException catch keeps its conversion to IOException and also deletes the temporary file. context.deleteFile simply returns false when the file does not exist, so calling it unconditionally is harmless. The comment saying MODE_PRIVATE replaces the app file's earlier content is no longer true. It now replaces whatever an unfinished earlier write left in the temporary file, and I reword it to say so.

In open, I add a catch for IOException that sets FAILED and rethrows the same exception, so FileNotFoundException still reaches callers unchanged. I also clear json at the start of open, and again when the timestamp lookup throws. Without that, a loader that opens a second file could have read build a playlist from the previous file's JSON, if the second open is cancelled or fails. The same goes for JSON whose missing "timestamp" key ended as FAILED. The comment saying a cancel leaves json unset becomes strictly true.

read then gets the same lifecycle. If the loader is already CANCELLED, for example because open was cancelled, it throws InterruptedIOException and the state stays CANCELLED. If json is null, it sets FAILED and throws an IOException saying no playlist file has been opened. Otherwise it sets RUNNING and builds the playlist, checking isCancelled before each item. At the end it sets DONE unless a cancel arrived after the last check. In that case the playlist is complete, so I still return it and leave the state at CANCELLED, mirroring open. Every key is still required, and the JSONException path still ends in FAILED.

One ordering question is whether read should set RUNNING before or after the cancel check. Checking first means a cancel that stopped open carries through to read, and that is the point. There is a small window between the check and the assignment in which another thread's cancel could be overwritten. open has the same window at its start, so I accept it rather than add locking that the volatile field was chosen to avoid.

A cancel() method on the loader gives callers a named way to do what they do today by assigning state, matching the expander's existing cancel(). The state field stays public and volatile, so direct assignment of CANCELLED from another thread keeps working. Nothing about the constructors, the public fields or the JSON keys changes. Loaders built with a playlist for writing, and metadata copied into an expander, behave as before.

The comments need to follow. The file header gains a sentence saying each loader call ends as DONE, FAILED or CANCELLED, that cancel exists, and that write replaces the file only once the new text is complete. The LoaderState comment mentions cancel() and the FAILED outcome of thrown exceptions. The comment on state says the open, read and write loops all check it. The comment on json describes when it is cleared and what read does while it is unset.

For the examples under the new code: opening a missing file still throws FileNotFoundException, and hasFailed() is now true. Calling read on a fresh loader without open now throws an IOException with the message "No playlist file has been opened" instead of a NullPointerException, and the state is FAILED. For the three-item write cancelled after the first item, InterruptedIOException is thrown, the previous file keeps its old content and timestamp, no ".tmp" file remains, and isCancelled() is true.

Tests should pin down several outcomes. A successful write followed by open and read gives back the same metadata and items. A write cancelled from another thread, and a write whose temporary file cannot be created, both leave an existing file's bytes unchanged and no temporary file behind. open on a missing file ends as FAILED. read without open, and read after a cancelled open, throw IOException and InterruptedIOException respectively. A second open that is cancelled must not let read return the first file's playlist.

@@ -2,9 +2,11 @@
  * Holds a playlist's metadata and its ordered list of items, with two helpers that produce it.
  * PlaylistLoader works in two steps: open reads and parses a JSON app file and records its
  * timestamp, then read turns that JSON into a Playlist. The same class can instead write a given
- * playlist to the file. PlaylistExpander builds a playlist from parallel string arrays, one item
- * per index. Both helpers keep a volatile LoaderState, so another thread can set CANCELLED to stop
- * a long loop.
+ * playlist to the file; the file is replaced only once the new text is complete, so a cancel or a
+ * failure keeps the earlier file. PlaylistExpander builds a playlist from parallel string arrays,
+ * one item per index. Both helpers keep a volatile LoaderState, so another thread can set
+ * CANCELLED (or call cancel) to stop a long loop. Every loader call, open, read and write, ends as
+ * DONE, FAILED when it throws, or CANCELLED.
  */
 package com.el.alfa.aslam;
 
@@ -15,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,22 +53,26 @@
     public static class PlaylistLoader {
 
         /**
-         * PENDING means not yet started, and RUNNING is set when a call starts. DONE and FAILED
-         * mean the call ended, and CANCELLED is set by another thread.
+         * PENDING means not yet started, and RUNNING is set when a call starts. DONE means the
+         * call ended, FAILED that it threw, and CANCELLED is set by another thread or by cancel.
          */
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /** Appended to the file name for the temporary app file that write fills first. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /** When the file was written, in ms. */
         public long timestamp;
         /**
          * Volatile so that a CANCELLED set by another thread is seen by the open loop, which
-         * checks it on every line.
+         * checks it on every line, and by the read and write loops, which check it on every item.
          */
         public volatile LoaderState state = LoaderState.PENDING;
 
         private final Playlist playlist;
         /**
-         * Set only when open has parsed the file; read uses it and depends on it.
+         * Cleared when open starts and set only when it has parsed the whole file; read fails
+         * with an IOException while it is unset.
          */
         private JSONObject json;
 
@@ -80,6 +88,13 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Asks a running open, read or write to stop; the same as setting state to CANCELLED.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
         public boolean isPending() {
             return state == LoaderState.PENDING;
         }
@@ -104,6 +119,9 @@
          */
         public void open(Context context, String file) throws IOException {
             state = LoaderState.RUNNING;
+            // Drops JSON left by an earlier open, so a cancelled or failed open cannot let read
+            // build a playlist from a stale file.
+            json = null;
             StringBuilder text = new StringBuilder();
             // The file is read as UTF-8, matching the bytes that write produces.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(file), "UTF-8"))) {
@@ -120,8 +138,13 @@
                 // A missing "timestamp" key throws JSONException, so such a file ends as FAILED.
                 timestamp = json.getLong("timestamp");
             } catch (JSONException e) {
+                json = null;
                 state = LoaderState.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A missing or unreadable file ends as FAILED rather than staying RUNNING.
+                state = LoaderState.FAILED;
+                throw e;
             }
             // Keeps a CANCELLED state that was set while parsing, instead of replacing it with
             // DONE.
@@ -131,9 +154,22 @@
         }
 
         /**
-         * Builds the playlist that open read.
+         * Builds the playlist that open read. Like open, it sets state to RUNNING and then DONE,
+         * and stops when another thread sets state to CANCELLED.
+         *
+         * @throws InterruptedIOException when the loader is cancelled, before or while the items
+         *         are built; state stays CANCELLED and no partial playlist is returned
+         * @throws IOException when open has not parsed a file, or a key is missing
          */
         public Playlist read(Context context) throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Playlist read cancelled");
+            }
+            if (json == null) {
+                state = LoaderState.FAILED;
+                throw new IOException("No playlist file has been opened");
+            }
+            state = LoaderState.RUNNING;
             try {
                 // Every key, from id down to items, must be present; getString and getLong throw
                 // when a key is missing, which turns into FAILED and an IOException.
@@ -147,12 +183,20 @@
                 result.created = json.getLong("created");
                 JSONArray list = json.getJSONArray("items");
                 for (int i = 0; i < list.length(); i++) {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Playlist read cancelled");
+                    }
                     JSONObject item = list.getJSONObject(i);
                     // Each item needs all four keys, and they are passed to AudioItem in the order
                     // title, description, path, trackType.
                     result.items.add(new AudioItem(item.getString("title"), item.getString("description"),
                             item.getString("path"), item.getString("trackType")));
                 }
+                // The playlist is complete here, so it is returned even after a late cancel, which
+                // keeps CANCELLED instead of DONE.
+                if (!isCancelled()) {
+                    state = LoaderState.DONE;
+                }
                 return result;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
@@ -161,15 +205,24 @@
         }
 
         /**
-         * Saves the playlist to the app file, with the current time as its timestamp.
+         * Saves the playlist to the app file, with the current time as its timestamp. The text is
+         * written to a temporary app file next to it, which then replaces the file in one rename,
+         * so a cancel or a failure part way leaves any earlier file as it was.
+         *
+         * @throws InterruptedIOException when another thread sets state to CANCELLED before the
+         *         file is replaced; state stays CANCELLED and the earlier file is kept
          */
         public void write(Context context, String file) throws IOException {
             // Assumes this loader was built with a playlist; the single constructor argument is
             // the one written.
             state = LoaderState.RUNNING;
+            String temp = file + TEMP_SUFFIX;
             try {
                 JSONArray list = new JSONArray();
                 for (AudioItem item : playlist.items) {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Playlist write cancelled");
+                    }
                     list.put(new JSONObject().put("title", item.title).put("description", item.description)
                             .put("path", item.path).put("trackType", item.trackType));
                 }
@@ -182,16 +235,38 @@
                         .put("description", playlist.description).put("language", playlist.language)
                         .put("version", playlist.version).put("source", playlist.source)
                         .put("created", playlist.created).put("items", list);
-                // MODE_PRIVATE replaces any earlier content of the app file.
-                try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+                // MODE_PRIVATE replaces whatever an earlier, unfinished write left in the
+                // temporary file; the app file itself is not touched yet.
+                try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
                     // toString(1) indents each level by one space; open reads the lines back and
                     // joins them, so the layout does not affect parsing.
                     out.write(object.toString(1).getBytes("UTF-8"));
                 }
-                state = LoaderState.DONE;
+                // The last point at which a cancel keeps the earlier file.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Playlist write cancelled");
+                }
+                File target = context.getFileStreamPath(file);
+                if (!context.getFileStreamPath(temp).renameTo(target)) {
+                    throw new IOException("Could not replace " + file);
+                }
+                if (!isCancelled()) {
+                    state = LoaderState.DONE;
+                }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                context.deleteFile(temp);
                 throw new IOException(e);
+            } catch (InterruptedIOException e) {
+                if (!isCancelled()) {
+                    state = LoaderState.FAILED;
+                }
+                context.deleteFile(temp);
+                throw e;
+            } catch (IOException e) {
+                state = LoaderState.FAILED;
+                context.deleteFile(temp);
+                throw e;
             }
         }
     }
